The lock-screen clock is unreliable. It polls every five seconds, so a new minute can appear up to five seconds late. It keeps formats built once with the time zone of that moment, so after travel or a manual time-zone change it shows the old zone's time until the page is rebuilt. It always shows a 24-hour clock, whatever the user picked in system settings.

The clock should change on the minute and stay right after time, time-zone or 12/24-hour changes. It should also stop running while the page is not visible. Ads and the date pattern stay as they are.

Today the clock is a Handler loop that initView starts once. The runnable calls getTime and then reposts itself with postDelayed(update, 5_000). The two SimpleDateFormat fields are built in field initialisers with "HH:mm" and "EE dd/MM" and the default locale. Nothing rebuilds them later, and the loop runs from onViewCreated until onDestroyView, whether or not the page is on screen.

There are three separate faults. First, the five-second interval is not tied to the clock. If the first run lands at 14:05:59.100, the next runs land near 14:06:04.100, so "14:05" stays up for about four seconds after the minute has changed. The existing comment admits this lag.

Second, a SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and keeps it. The fields are built once per fragment instance. After a time-zone change, formatTime keeps formatting in the old zone. Polling more often would not help, because every poll uses the stale formatter.

Third, "HH:mm" forces 24-hour time. A user whose device is set to 12-hour time sees 14:05 where the status bar shows 2:05.

There is also a smaller problem. postDelayed runs on uptime, which does not advance while the device is in deep sleep. The loop keeps posting while the activity is stopped, and after a long sleep the next post is late by however long the device slept.

I want the clock to refresh exactly when the minute changes. For that, each post is scheduled for the start of the next minute plus a small margin, not after a fixed interval. I compute the boundary with a Calendar: set seconds and milliseconds to zero, add one minute, take the difference from now, and add TICK_MARGIN_MS (50 ms). The margin makes sure the run lands just after the boundary and not a few milliseconds before it. If the run landed early, it would format the old minute and then wait almost a full minute. At 14:05:37.200 the delay is 22 800 + 50 = 22 850 ms, and the runnable fires at about 14:06:00.050 and shows "14:06". The delay always falls between just over 50 ms and 60 050 ms.

For the changes that happen outside the running clock, I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On a plain tick it just restarts the clock, which refreshes the text and reschedules from the real wall time. That also corrects any drift from sleep. On a time set or time-zone change, it first rebuilds both formats. A change to the 12/24-hour setting is announced through ACTION_TIME_CHANGED as well, so the same path picks it up. The platform probably resets the process default time zone before delivering the time-zone broadcast to app receivers. If so, a SimpleDateFormat constructed at that point picks up the new zone. I still have to check that on a device, but either way the onStart refresh covers it the next time the page shows.

I considered keeping the formats as fields and calling setTimeZone on them. Rebuilding them in one buildFormats method is simpler. It also switches the time pattern between "HH:mm" and "h:mm", and it keeps the locale, zone and 12/24 choice in one place. The 12/24 choice comes from android.text.format.DateFormat.is24HourFormat. When there is no activity to ask, the method falls back to 24-hour, which is today's behaviour. The date pattern "EE dd/MM" is unchanged and is only reconstructed. For 12-hour users the clock now reads "2:05" where it read "14:05", without an am/pm marker, like a typical lock-screen clock. The field comment is rewritten, because it now says the patterns are fixed at construction and always 24-hour.

Lifecycle is the part that needs care. The receiver is registered in onStart and unregistered in onStop, using the context it was registered with, so there is never a leaked or doubly registered receiver. A flag guards both directions. onStart also rebuilds the formats and restarts the clock if the view exists, because the user may have changed the zone or the 12/24 setting while the lock screen was hidden. onStop stops the loop, so nothing posts while the page is off screen.

initView still builds the formats and starts the clock itself. This matters because the view can probably be destroyed and recreated while the fragment stays started, for example when the pager drops and rebuilds it. In that case onStart does not run again, and the clock would otherwise never restart. startClock always removes the pending callback before posting, so calling it from initView, onStart and the receiver never leaves two loops running.

The receiver returns early when getView() is null. If the view were destroyed while the receiver is still registered, it would otherwise call getTime on text views that belong to a discarded view. onDestroyView now calls stopClock instead of repeating the removeCallbacks line. Its comment stays true: the loop is bound to the view, and onViewCreated starts a new one.

The formats are no longer initialised in the field declarations, so getTime would fail if it ran before buildFormats. The only callers are the runnable and startClock. startClock is reached from initView after buildFormats, and the other paths run only once a view and its formats exist. The handler is created in initView, and startClock returns early while handler or update is still null, so an early onStart before any view is harmless.

The imports grow by BroadcastReceiver, Intent, IntentFilter and android.text.format.DateFormat. The platform DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. ViewPagerScreenLockAdapter keeps creating the fragment with the no-argument constructor, and no public or protected member changes. The ad loading in initNative, initNativeFacebook and initNativeAdmob is untouched.

A test should pin down the scheduling arithmetic. At a wall time of hh:mm:ss.mmm, the posted delay must equal the time to the next whole minute plus 50 ms. For example, 14:05:37.200 gives 22 850 ms and 14:05:00.000 gives 60 050 ms. It should also check that a time-zone broadcast followed by getTime shows the hour of the new zone, and that with the 12-hour setting 14:05 renders as "2:05". On the lifecycle side, onStop must leave no pending callback and no registered receiver, and onStart after a stop must show the current time straight away, not after the next minute.

@@ -8,11 +8,15 @@
  */
 package com.telvonia.lorem.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,26 @@
     private TextView tvTime, tvDate;
     private ShimmerTextView tvSlideToUnlock;
     private Shimmer shimmer;
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String DATE_PATTERN = "EE dd/MM";
+    // Lands each update just after the minute boundary rather than just before it.
+    private static final long TICK_MARGIN_MS = 50;
+
     /**
-     * Both patterns use the default locale read when the fragment is built. "HH:mm" is 24-hour, so
-     * 2:05 pm shows as 14:05. "EE dd/MM" gives a short weekday name, then day and month.
+     * Both patterns use the default locale and time zone read when buildFormats runs, since a
+     * SimpleDateFormat keeps the time zone it was built with. The time pattern follows the system
+     * 12/24-hour setting: "HH:mm" shows 2:05 pm as 14:05, "h:mm" shows it as 2:05. "EE dd/MM"
+     * gives a short weekday name, then day and month. They are rebuilt when the view is set up,
+     * when the page starts, and when the system reports a time, time zone or 12/24-hour change.
      */
-    private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private SimpleDateFormat formatDate = new SimpleDateFormat("EE dd/MM", Locale.getDefault());
+    private SimpleDateFormat formatTime;
+    private SimpleDateFormat formatDate;
     private Handler handler;
     private Runnable update;
+    private BroadcastReceiver timeReceiver;
+    private Context timeReceiverContext;
+    private boolean timeReceiverRegistered;
 
     private LinearLayout llNative;
     private String fbNativeId;
@@ -118,13 +134,13 @@
             @Override
             public void run() {
                 getTime();
-                // The runnable reposts itself, so the display refreshes every 5 seconds and may
-                // lag a minute change by up to that long. The first run is posted with no delay,
-                // so the clock shows at once.
-                handler.postDelayed(update, 5_000);
+                // The runnable reposts itself for the start of the next minute, so the display
+                // changes when the minute does.
+                scheduleNextTick();
             }
         };
-        handler.postDelayed(update, 0);
+        buildFormats();
+        startClock();
     }
 
 
@@ -135,6 +151,48 @@
         tvTime.setText(time);
         String date = formatDate.format(currentDate);
         tvDate.setText(date);
+    }
+
+    /**
+     * Builds the time and date formats from the current locale, time zone and 12/24-hour
+     * setting. Without an activity to ask, the clock stays 24-hour.
+     */
+    private void buildFormats() {
+        Context ctx = getActivity();
+        boolean use24Hour = ctx == null || DateFormat.is24HourFormat(ctx);
+        Locale locale = Locale.getDefault();
+        formatTime = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, locale);
+        formatDate = new SimpleDateFormat(DATE_PATTERN, locale);
+    }
+
+    /**
+     * Shows the time at once and then keeps it current. Calling it again restarts the schedule,
+     * so there is only ever one pending update.
+     */
+    private void startClock() {
+        if (handler == null || update == null) return;
+        handler.removeCallbacks(update);
+        getTime();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        if (handler != null) handler.removeCallbacks(update);
+    }
+
+    /**
+     * Posts the next update for the start of the coming minute, measured on the wall clock,
+     * instead of after a fixed interval.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        long delay = next.getTimeInMillis() - now + TICK_MARGIN_MS;
+        handler.postDelayed(update, delay);
     }
 
     private void initNative(View view) {
@@ -270,11 +328,71 @@
         });
     }
 
+    private void registerTimeReceiver() {
+        Context ctx = getActivity();
+        if (ctx == null || timeReceiverRegistered) return;
+        if (timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (getView() == null) return;
+                    // A plain minute tick only needs the text refreshed; a clock, time zone or
+                    // 12/24-hour change also needs new formats.
+                    if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        buildFormats();
+                    }
+                    startClock();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            ctx.registerReceiver(timeReceiver, filter);
+            timeReceiverContext = ctx;
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) return;
+        try {
+            timeReceiverContext.unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeReceiverContext = null;
+        timeReceiverRegistered = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time zone or 12/24-hour setting may have changed while the page was hidden, and a
+        // delayed post does not count time spent asleep, so refresh everything on return.
+        registerTimeReceiver();
+        if (getView() != null) {
+            buildFormats();
+            startClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterTimeReceiver();
+        stopClock();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // the clock and the shimmer run on this view: stop them with it, onViewCreated starts new ones
-        if (handler != null) handler.removeCallbacks(update);
+        stopClock();
         if (shimmer != null) shimmer.cancel();
     }
 
